The redemption history screen can tell a member that there are no redeemed privileges when that isn't known. If the privileges answer carries no data, every history entry is skipped and the empty-state layout appears, although the member has redemptions. The same happens if the list is drawn before the history request has answered. Show the empty state only when it is justified, and otherwise leave the rows and the count alone. When entries exist but the privileges came back without data, ask for the privileges once more, without ever repeating that endlessly.

setHistoryList needs two inputs: the history entries in MyApplication.privilegesHistoryListModel and the resultData of viewModel.privilegesModel. Today both fall back to listOf() when they are null, so a missing input looks exactly like an empty one. The comment above the privileges line spells out the result: without a privileges answer every history entry is skipped and the empty-state layout shows. For a member who has redeemed something, that message is simply false.

Take a history with ids A and B and a privileges answer whose resultData is null. Under the present lines privileges becomes an empty list, neither A nor B finds a match, and the member is told there is nothing. Under the new lines history is not empty and loadedPrivileges is null, so isJoinImpossible is true. The empty-state layout is set to GONE, retryPrivileges runs, and the function returns before it builds any list. The rows and the count therefore keep whatever they showed before.

The second case is timing. LoginViewModelLambda5 calls setHistoryList directly, and judging by its use in this activity that probably happens when a detail screen returns. If the activity had to be rebuilt in a new process in the meantime, the history list may still be null while the first requests are running. The present code turns that null into an empty list and draws the empty state. In the new code an empty history counts as pending as long as viewModel.privilegesHistoryDynamicModel has no value, so nothing is claimed until that request has answered.

I do not want to use a null privilegesHistoryListModel as the only sign that the history is still loading. The code that stores the history answer may well leave null there for a member without redemptions, and such a member would then never see the empty state. Asking whether privilegesHistoryDynamicModel holds a value avoids that. With an answered, empty history both conditions are false, whatever the privileges answer was, and the function continues as it does now. An empty history needs no privileges, so the listOf() fallback remains correct at that point.

Hiding the false message alone would leave a member with a blank list and no way forward, so one further attempt is worthwhile. The attempt must be bounded, because a privileges answer leads to a new history request, which in turn probably leads back to setHistoryList. An unconditional retry would then loop for as long as the server keeps answering without data. The isPrivilegesRetried flag permits one retry per activity instance. If the second answer also lacks resultData, the empty state stays hidden and no further request is made from here.

retryPrivileges also has to tell a bad answer from no answer. If viewModel.privilegesModel.value is null, nothing has come back yet, and a second call would only duplicate the request that is already under way. In that case it returns without using up the flag, so a later answer without data can still trigger the one retry. It shows the progress bar before it calls requestPrivileges. Whether the bar stays visible during the retry depends on the order in which the history observer hides it and calls setHistoryList, which still has to be checked.

I considered showing the unjoined entries with blank texts instead. The comment at the top of the loop says that entries without a matching privilegeId are dropped, not shown with blanks, and I see no reason to overturn that here. When privileges are loaded but some entries have no match, those entries are still dropped. The sort by createdDate, newest first, also stays; only its source is now the local history value.

A test should pin down four situations. Entries A and B with a null resultData must hide the empty state and cause exactly one extra requestPrivileges call, even when the second answer is just as bad. An empty history without an answer must hide the empty state and request nothing. An empty history with an answer must still reach the drawing code, with or without privileges. Finally, entries with matching privileges must be drawn as before, with no retry.

@@ -2,7 +2,9 @@
  * Builds the member's redemption history from two loads and a join. onCreate attaches observers
  * and calls requestPrivileges. Each privilegesModel answer then requests the dynamic history for
  * the current customer. setHistoryList joins MyApplication.privilegesHistoryListModel with the
- * view model's privileges. Detail screens are started through startForResult.
+ * view model's privileges, and draws nothing new while one of the two is still missing. If the
+ * privileges came back without data, they are requested one more time. Detail screens are started
+ * through startForResult.
  */
 package com.elladex.smartrewards.ui.privileges.history
 
@@ -34,6 +36,9 @@
     lateinit var binding: ActivityPrivilegesHistoryBinding
     val viewModel: PrivilegesHistoryViewModel by viewModel()
     var isUseCoupon: String = ""
+
+    /** Set by the first retry, so that answers without data cannot keep the requests going. */
+    private var isPrivilegesRetried = false
 
     /**
      * Registered as a property initializer, so it happens before the activity is started, as
@@ -72,14 +77,26 @@
 
     /**
      * Joins each history entry of MyApplication.privilegesHistoryListModel with the privilege of
-     * the same id and shows them newest first.
+     * the same id and shows them newest first. While the history is pending, or has entries but no
+     * privileges to join, the rows and the count stay as they are and the empty state is hidden.
      */
     fun setHistoryList() {
-        // Without a privileges answer the list is empty, so every history entry is skipped and the
-        // empty-state layout shows.
-        val privileges = viewModel.privilegesModel.value?.resultData ?: listOf()
+        val history = MyApplication.privilegesHistoryListModel ?: listOf()
+        val loadedPrivileges = viewModel.privilegesModel.value?.resultData
+        // An empty history only means "nothing redeemed" once its request has answered.
+        val isHistoryPending = history.isEmpty() && viewModel.privilegesHistoryDynamicModel.value == null
+        val isJoinImpossible = history.isNotEmpty() && loadedPrivileges == null
+        if (isHistoryPending || isJoinImpossible) {
+            binding.layoutNonPrivilegesHistory.visibility = View.GONE
+            if (isJoinImpossible) {
+                retryPrivileges()
+            }
+            return
+        }
+        // Only an empty history gets here without privileges, and it needs none.
+        val privileges = loadedPrivileges ?: listOf()
         val list = ArrayList<PrivilegesHistoryObjModel.PrivilegesHistoryObj>()
-        for (next in (MyApplication.privilegesHistoryListModel ?: listOf()).sortedByDescending { it.createdDate }) {
+        for (next in history.sortedByDescending { it.createdDate }) {
             // Entries with no matching privilegeId are dropped, not shown with blanks. If ids
             // repeat, the first privilege wins. Example: history ids A, B and C with privileges
             // only for A and C give two rows and a count of 2.
@@ -113,6 +130,17 @@
         binding.recyclerviewPrivilegesHistory.adapter = PrivilegesHistoryAdapter(list, this)
     }
 
+    /**
+     * Requests the privileges once more after an answer without data. Without any answer yet, the
+     * request from onCreate is still under way and no second one is sent.
+     */
+    private fun retryPrivileges() {
+        if (viewModel.privilegesModel.value == null || isPrivilegesRetried) return
+        isPrivilegesRetried = true
+        binding.progressBarPrivHisList.visibility = View.VISIBLE
+        viewModel.requestPrivileges()
+    }
+
     override fun onItemPrivilegesHistoryClick(privilege: PrivilegesHistoryObjModel.PrivilegesHistoryObj) {
         val intent = Intent(this, PrivilegesHistoryDetailActivity::class.java)
         intent.putExtra("EXTRA_PAGE_INDICATOR", "PRIVILEGES_HISTORY")
